The /customrank command changes what other players see in chat and in the tab list, yet it leaves no trace in the server log. When a title turns up in chat, staff cannot tell who set it, when, or what it replaced, and a clear that had nothing to clear looks the same as a real one. Blank titles, which show as empty brackets, pass without any note either. Set and clear should be recorded in the console with the player and the old and new title. Quieter debug output should cover misuse and tab-list refreshes. Player-facing messages and stored titles must not change.

Today onCommand does its work silently. The set branch joins everything after the first argument into a title, writes it to the config under "custom-rank.titles." plus the UUID, saves, and tells the player. The clear branch writes null to the same path, saves, and always reports "Custom rank cleared." The only feedback goes to the player who ran the command. The plugin's logger is never touched. The old value is overwritten without ever being read, so once a title is replaced, nothing shows what it was.

That is the gap I want to close. A custom rank is shown to everyone, because the bridge puts prefixFor into chat and refreshTab into the tab list. That makes it the kind of change an admin needs to trace after the fact. The natural record is one info line per set and per clear. It names the player by name and UUID, since the config is keyed by UUID and names change, and it gives the previous title next to the new one. To get the previous value I read the path with getString before overwriting it. That is the same lookup prefixFor already does, so it adds no new way of reading the config.

For the clear branch I separate the two cases the player cannot tell apart. If a title existed, that is an info line naming it. If nothing was stored, the command did nothing useful. I log that at fine level so it does not clutter the console. The player's message stays "Custom rank cleared." in both cases, because the task asks for diagnostics, not for a change in behaviour.

Blank titles deserve a warning. Bukkit probably hands a trailing space through as an empty argument, so "/customrank set " likely arrives with args of length two. It passes the length check and yields a title of "". That title is stored, and prefixFor then renders "[] " in gold. I keep accepting it, since rejecting it would change what the command does. But I log a warning that shows the title inside the brackets as it will appear, so an admin can spot it.

The remaining paths get fine-level output only. These are the usage branch, the non-player sender branch and refreshTab. Bad arguments and console senders are normal noise, and refreshTab is also called from the bridge, probably on every join. Info level there would flood the log. For these I use the Supplier overload of the logger's fine method, so the message string is only built when fine logging is enabled. The lambdas capture label, args, sender, player and prefix. All of them are parameters, pattern variables or locals that are never reassigned, so they are effectively final.

I considered making prefixFor log as well, since it is the single reader of the stored title. It runs on every chat message, though, and adds nothing that the set and clear lines don't already record. The name-and-UUID formatting is needed in six messages, so it goes into one small private static helper at the end of the class. It is private and static, so nothing the bridge calls changes. Its constructor call, refreshTab and prefixFor keep their signatures and results.

Take a player Steve with no stored title who runs "/customrank set Grand Wizard". Today the config gets "Grand Wizard", Steve sees "Custom rank set to [Grand Wizard]." and the console stays empty. Afterwards the same happens, plus an info line "Steve (<uuid>) changed custom rank from none to [Grand Wizard]". If he then runs "/customrank clear", the console gets "Steve (<uuid>) cleared custom rank [Grand Wizard]". A second clear logs only at fine, saying none was set, while Steve still sees the same green confirmation both times.

One edge case is the order of logging around saveConfig. JavaPlugin's saveConfig probably catches its own IOException and logs it as severe, so my info line after it may follow a save failure. The failure will still be in the log right above it, so I keep the info line after the save, where it describes the in-memory state the prefix now reflects. Nothing in the stored format changes, because the same path and the same value are written as before.

A test should mock the plugin's logger and check three things. A set with a previous title logs both titles at info. A clear with nothing stored logs nothing at info. A set with args "set" and "" still stores "" and logs a warning. It should also check that the player messages are unchanged word for word.

@@ -30,6 +30,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
+            plugin.getLogger().fine(() -> "Ignoring /" + label + " from non-player sender " + sender.getName());
             sender.sendMessage(Component.text("Only players can have a custom rank.", NamedTextColor.RED));
             return true;
         }
@@ -37,14 +38,29 @@
         if (args.length >= 2 && args[0].equalsIgnoreCase("set")) {
             // The rest of the line, spaces kept.
             String title = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            String previous = plugin.getConfig().getString(path);
+            if (title.isBlank()) {
+                plugin.getLogger().warning(describe(player) + " set a blank custom rank; their prefix will show as ["
+                        + title + "]");
+            }
             plugin.getConfig().set(path, title);
             plugin.saveConfig();
+            plugin.getLogger().info(describe(player) + " changed custom rank from "
+                    + (previous == null ? "none" : "[" + previous + "]") + " to [" + title + "]");
             player.sendMessage(Component.text("Custom rank set to [" + title + "].", NamedTextColor.GREEN));
         } else if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+            String previous = plugin.getConfig().getString(path);
             plugin.getConfig().set(path, null);
             plugin.saveConfig();
+            if (previous == null) {
+                plugin.getLogger().fine(() -> describe(player) + " cleared their custom rank, but none was set");
+            } else {
+                plugin.getLogger().info(describe(player) + " cleared custom rank [" + previous + "]");
+            }
             player.sendMessage(Component.text("Custom rank cleared.", NamedTextColor.GREEN));
         } else {
+            plugin.getLogger().fine(() -> describe(player) + " used /" + label + " with bad arguments: "
+                    + Arrays.toString(args));
             player.sendMessage(Component.text("Usage: /customrank set <title>  or  /customrank clear", NamedTextColor.RED));
             return true;
         }
@@ -70,5 +86,12 @@
     public void refreshTab(Player player) {
         Component prefix = prefixFor(player);
         player.playerListName(prefix == null ? null : prefix.append(Component.text(player.getName())));
+        plugin.getLogger().fine(() -> (prefix == null ? "Reset" : "Set") + " tab-list name for " + describe(player)
+                + (prefix == null ? "" : " with custom rank prefix"));
+    }
+
+    /** "name (uuid)" for log lines. */
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
     }
 }
